The home tests check that the payment sub menu lists "Cargar saldo" and "Mis tarjetas", but never tap those rows. When an account has several members, the test stops as soon as the member list opens for "Consultas realizadas", and no member is ever chosen from it. A row wired to the wrong screen, or a member list that passes the wrong person's data to the history screen, would go unnoticed. The tests should follow both paths to the screens they lead to, and check that the history opens for the person who was picked.

The test class already has good building blocks for walking through Home. `tocar` scrolls a RecyclerView one row at a time until a card is bound and taps it. `abierta` consumes started intents until one with the wanted class name turns up. `textosMenu` taps a home card, follows the `SubHomeActivity` intent it produces, scrolls to the last row and returns the visible texts. The payment card is only ever used through `textosMenu`. So for "Pagos" the tests prove that the texts "Cargar saldo" and "Mis tarjetas" appear. Nothing proves that either row starts anything.

The member-list path has a similar gap. In `consultasRealizadasWithOneMemberAndWithSeveral`, the single-member half is thorough. It checks `nombres_persona`, `fecha_persona` and `id_persona` against the stored login data. The several-members half logs in the second account, taps "Consultas realizadas" and asserts only that the `ListMiembrosActivity` intent carries "HistorialTurnosActivity" as its "activity" extra. That extra is a promise about where the list continues, and the promise is never tested. If the list dropped the beneficiary, or handed the holder's id to the history screen whichever row was tapped, the test would still pass.

Take the current run of that half. After the manager adds the beneficiary with birth date "03/04/2015", the only observed value is the string "HistorialTurnosActivity". Under the new lines, choosing the beneficiary must produce a `HistorialTurnosActivity` intent. Its `nombres_persona` must equal the name given to `setNombreapellido`, its `fecha_persona` must be "03/04/2015", and its `id_persona` must be neither 0 nor the holder's id read from `CredentialValues`. A second pass through the list that picks the holder must give the holder's own id. It should also give the date "01/02/1990". That date is probably fixed by the base class registration, since the single-member account gets it without passing one.

Walking the member list takes a few steps, and both choices need them all. The test taps the home card, reads the list intent and checks its extra, follows it, waits for the row, taps it and reads the history intent. Written out twice inline this would bury the assertions, so I put it in one private helper that takes the Home activity and the member's visible name. The existing check on the "activity" extra moves into that helper, so it now runs on every pass instead of once. The check gets stronger, and none is lost.

The member rows are probably filled from a server reply, not bound at once, much like the balance and the doctor count. So the helper must not tap straight after following the intent. The file already has a polling style: `esperarToast` idles 100 ms up to 100 times and then asserts. I add a companion with the same bounds that polls `Host.visibleTexts(activity)` for a text. Its final assertion includes the whole visible list as the message, the way `homeShowsGreetingDoctorsAndBalance` does. A missing member then fails with a readable list of what was on screen instead of hanging.

For the tap itself I do not know the member list's view id. I pass the activity's decor view to `Host.tap`. That helper already accepts arbitrary views such as `layout_saldo` and the drawer's scroll view, so a root view is the honest choice here. With two short rows, both should be bound without scrolling.

The intent order matters, because `abierta` discards everything it skips. Each pass taps the card, consumes the list intent, follows it, taps, and then consumes the history intent. Nothing else starts in between, so the second pass cannot accidentally read a leftover from the first. Tapping the same Home object again after other screens were followed is already done in `homeMenusOpenTheirSubMenusAndPartners`, so the second pass relies on nothing new.

On the sub-menu side, `textosMenu` and the "Aliados" block both inline the same two steps: tap a home card, then follow `SubHomeActivity`. I pull those into a small helper that returns the followed sub menu. `textosMenu` keeps its signature, its scroll to the last row and its returned texts, so its current callers get exactly what they get today. The Aliados block becomes a one-line call, and its whole-list comparison and partner-id check stay as they are. On top of that helper sits a second one. It taps a row of the sub menu with `tocar` and returns `abierta` for a short class name, prefixed with `A` like the drawer test does.

I considered extending `homeMenusOpenTheirSubMenusAndPartners` with the row taps. That test already interleaves five cards and a partner choice, though, and each sub-menu visit consumes intents. A separate test with a fresh account keeps failures local. Each row also goes through its own card and its own sub menu, because after a row is tapped the sub menu is no longer the screen in front.

The expected targets come from what the class already pins. "Cargar saldo" should open `CargaSaldoActivity`, which the balance tap on Home already opens. "Mis tarjetas" should probably open `MediosPagoActivity`, the screen behind the drawer's "Medios de Pago" item. I limit the new test to the payment card. The rows under the account card, such as the medical record and the prescriptions, lead to screens this class never names. Guessing their classes would produce assertions with nothing to ground them.

`tocar` scans from position 0 and stops at the first position at which the list's visible texts contain the label. Because the payment sub menu's rows are short labels, "Cargar saldo" and "Mis tarjetas" cannot be confused with each other. An empty sub menu still fails at once with "No card …", as it does today. If a row starts the wrong screen, `abierta` drains the intents for four seconds per wait and then fails with "Not opened: …" plus the class name. That message says clearly which row is wired wrong.

For the new account I pick an email of the same length as one already used in another test. That means the same document number from `home`. Separate tests already share lengths, for example two 19-character addresses in different tests, so server state is evidently reset per test and this causes no clash.

A few smaller points need care. The class comment lists what the class covers, so it should mention the sub menu entries and the member choice. The `textosMenu` javadoc stays true, since it still scrolls to the last row before reading. The new wait helper gets a comment that states its bounds in the same words as `esperarToast`. The holder's id is read from `CredentialValues` right after the screen login, before any list pass, so later starts cannot change what it is compared with.

What the tests should pin down is therefore clear. The payment rows must start their screens. The member list must continue to the history screen it names. It must list both members of the account. Picking the beneficiary must carry that person's name, birth date and a distinct non-zero id, and picking the holder must give the holder's id and data. The existing checks on the partner list, the greeting, the balance and the single-member history stay unchanged.

@@ -67,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, its menus and drawer, change password, rating, the doctor-count refresh and push. */
+/**
+ * Home, its menus and their entries, the choice of member, drawer, change password, rating, the
+ * doctor-count refresh and push.
+ */
 public class HomeTest extends AppTest {
 
     /**
@@ -110,18 +113,32 @@
         throw new AssertionError("Not opened: " + clase);
     }
 
+    /** Taps a home card and follows the sub menu it must open. */
+    private static Activity submenu(Activity desde, String item) {
+        tocar(desde.findViewById(R.id.recycler_uno), item);
+        return Host.follow(abierta(A + "SubHomeActivity"));
+    }
+
     /**
      * Opens a home card, follows it into the sub menu and returns the texts visible after
      * scrolling to the last row, so the caller should only assert items that are visible at the
      * end of the list.
      */
     private static List<String> textosMenu(Activity desde, String item) {
-        tocar(desde.findViewById(R.id.recycler_uno), item);
-        Activity sub = Host.follow(abierta(A + "SubHomeActivity"));
-        RecyclerView rv = sub.findViewById(R.id.recycler_uno);
+        RecyclerView rv = submenu(desde, item).findViewById(R.id.recycler_uno);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         Host.idle(200);
         return Host.visibleTexts(rv);
+    }
+
+    /**
+     * Opens a home card, taps one row of its sub menu and returns the next started screen of that
+     * short class name; the row is searched from the first position, so rows further down are
+     * reached as well.
+     */
+    private static Intent desdeMenu(Activity desde, String item, String fila, String clase) {
+        tocar(submenu(desde, item).findViewById(R.id.recycler_uno), fila);
+        return abierta(A + clase);
     }
 
     /**
@@ -188,8 +205,7 @@
         assertTrue(textosMenu(home, "Pagos").containsAll(asList("Cargar saldo", "Mis tarjetas")));
         assertTrue(textosMenu(home, "Mi cuenta").containsAll(asList("Mis beneficiarios", "Mi ficha médica", "Mis recetas", "Mis cupones")));
         assertTrue(textosMenu(home, "Más sobre DrClick").containsAll(asList("Sobre nosotros", "Preguntas frecuentes", "Términos y condiciones", "Contáctanos")));
-        tocar(home.findViewById(R.id.recycler_uno), "Aliados");
-        Activity aliados = Host.follow(abierta(A + "SubHomeActivity"));
+        Activity aliados = submenu(home, "Aliados");
         // The partner list is compared as a whole, so any extra or missing text on that card fails
         // the check.
         assertEquals("[Sanatorio Central, Calle Palma 456, Asunción]", Host.visibleTexts(aliados.findViewById(R.id.recycler_uno)).toString());
@@ -199,6 +215,16 @@
         assertEquals(Long.valueOf(3), CredentialValues.getIdPartner());
         tocar(home.findViewById(R.id.recycler_uno), "Plantel médico");
         abierta(A + "MedicosActivity");
+    }
+
+    @Test
+    public void paymentMenuEntriesOpenTheirScreens() throws Exception {
+        Activity home = home("pagos@correo.example", "Prueba Pagos");
+        // Each row goes through its own card and sub menu, because a lookup must follow the tap
+        // that starts its screen and a consumed intent cannot be read again.
+        desdeMenu(home, "Pagos", "Cargar saldo", "CargaSaldoActivity");
+        // The cards row opens the same screen as the drawer's payment methods item.
+        desdeMenu(home, "Pagos", "Mis tarjetas", "MediosPagoActivity");
     }
 
     @Test
@@ -225,10 +251,36 @@
         m.setPersona(hijo);
         assertEquals("OK", new CuentaManager().addBeneficiario(m).getEstado());
         home = iniciarSesion("rosa@correo.example", "clave123");
+        int titular = CredentialValues.getLoginData().getUsuario().getPersona().getIdPersona().intValue();
+        // Choosing the beneficiary opens the history for that person, with the name and birth date
+        // given when the beneficiary was added and an id of its own.
+        Intent delHijo = historialDe(home, "Tomás Vera");
+        assertEquals("Tomás Vera", delHijo.getStringExtra("nombres_persona"));
+        assertEquals("03/04/2015", delHijo.getStringExtra("fecha_persona"));
+        assertTrue(delHijo.getIntExtra("id_persona", 0) != 0);
+        assertTrue(delHijo.getIntExtra("id_persona", 0) != titular);
+        // Going through the list again and choosing the holder gives the same history data as a
+        // single member gets.
+        Intent delTitular = historialDe(home, "Rosa Vera");
+        assertEquals("Rosa Vera", delTitular.getStringExtra("nombres_persona"));
+        assertEquals("01/02/1990", delTitular.getStringExtra("fecha_persona"));
+        assertEquals(titular, delTitular.getIntExtra("id_persona", 0));
+    }
+
+    /**
+     * Taps "Consultas realizadas" on a Home whose account has several members, checks that the
+     * member list opens and carries the name of the screen it should continue to, waits for the
+     * member to be listed, taps it and returns the history that follows.
+     */
+    private static Intent historialDe(Activity home, String miembro) {
         tocar(home.findViewById(R.id.recycler_uno), "Consultas realizadas");
-        // With several members, a member list opens first and carries the name of the screen it
-        // should continue to.
-        assertEquals("HistorialTurnosActivity", abierta(A + "ListMiembrosActivity").getStringExtra("activity"));
+        Intent lista = abierta(A + "ListMiembrosActivity");
+        assertEquals("HistorialTurnosActivity", lista.getStringExtra("activity"));
+        Activity miembros = Host.follow(lista);
+        // The members may arrive from the server after the list is shown.
+        esperarVisible(miembros, miembro);
+        Host.tap(miembros.getWindow().getDecorView(), miembro);
+        return abierta(A + "HistorialTurnosActivity");
     }
 
     @Test
@@ -304,6 +356,12 @@
         assertEquals(texto, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Polls up to 100 times with 100 ms idles, about ten seconds, until the activity shows the text. */
+    private static void esperarVisible(Activity a, String texto) {
+        for (int i = 0; i < 100 && !Host.visibleTexts(a).contains(texto); i++) Host.idle(100);
+        assertTrue(Host.visibleTexts(a).toString(), Host.visibleTexts(a).contains(texto));
+    }
+
     /** The rating dialog comes with the tenth start of Home. */
     private RatingDialog calificar(String email, float estrellas) throws Exception {
         home(email, "Iris Sosa");
